The tests for breaks that the plug-in must leave to the server only count standing logs. A plug-in that ignored a sneak, a wrong tool, a leaf, a nearby build or a protection plug-in's denial would still pass, as long as every log stayed up. It could drop items, give experience, send a message, change the broken block or lift the denial. The lone-log path finishes during the event, and nothing checks that it respects denial or sneaking. Nothing checks that felling leaves blocks outside the tree alone. These cases should be pinned down so such regressions fail.

The file drives the plug-in through a stand-in server and judges each break by what it does to the world and the player. For breaks the plug-in should take over, the checks are detailed: cancellation, ticks, the sapling, the ordered drop list, experience and the message count. For breaks it should leave alone, all the checking sits in assertLeftToServer. That helper checks three things: the event is not cancelled, one tick reports no scheduled work, and logsStanding(logs) still equals logs.

That is the weak point. logsStanding only looks at the trunk column at x = z = 0 and only asks whether each block's name ends in _LOG. Several wrong behaviours slip past it. A plug-in could leave the event uncancelled and still drop an item, give experience or send the player a message. It could change the block that was broken when that block is not in the column, such as the leaf at (1, 9, 1) that leavesBuildsAndPlainBreaksToTheServer breaks. It could even swap one log type for another, because a spruce log still counts. In each case the present helper passes.

The denied break in the same test has the same gap, plus one more. It builds an event, cancels it, passes it through the plugin manager, then checks only the tick and the ten logs. It never asks whether the event is still cancelled afterwards. Suppose a listener called setCancelled(false) on an event another plug-in had denied, and did nothing else. The ten logs would stand, no task would be scheduled, and the test would pass. The server would then go on to break the block the protection plug-in meant to protect.

Here is a concrete case. In the built-blocks loop, suppose the plug-in wrongly spawns one oak log drop when it refuses the break and leaves the event uncancelled. Today the helper sees isCancelled false, tick false and ten logs in y 0 to 9, so it passes. I want to record what a break can leave behind before the event and compare it after. There are three such counts: world.getDroppedItems().size(), player.getTotalExperience() and player.getMessages().size(). The snapshot would be (0, 0, 0) before and (1, 0, 0) after, so the assertion fails.

I bundle the three counts in a small private record nested in the test class. A record gives value equality for free, so one assertEquals compares all three and the failure message prints both snapshots. The file already uses toList(), so the language level allows records. I considered asserting that the drop list is empty and the counts are zero. But the helper should mean "nothing changed" wherever it is called. Comparing against a snapshot keeps it correct even if a later test calls it after a felling has already dropped items. It is also how the helper's own doc comment reads once extended.

In the same helper I also record block.getType() before the event and compare it after. This covers the leaf case and any block that logsStanding does not look at. For a log in the column it adds a stricter check than the name suffix. The helper's Javadoc lists the checks, so I extend it to name the broken block and the three kinds of side effect.

For the denial I do not inline the extra checks. I add a second helper beside assertLeftToServer. It builds the cancelled event itself and checks that it is still cancelled after callEvent. It then makes the same tick, log, block-type and snapshot checks. The existing denied case in leavesBuildsAndPlainBreaksToTheServer becomes one call to that helper. It keeps the comment about a protection plug-in, which still describes the situation. A helper is worth having because I need the same check for a second tree shape.

That second shape is the lone log. breaksLoneLogItself shows that a single log is handled differently: no task is left, and the block is air with its drop and experience given during the event. The plug-in therefore probably breaks lone logs on a path separate from the scheduled top-down felling. The denial check and the sneak check that leavesBuildsAndPlainBreaksToTheServer exercises only run through the tree path. Nothing shows the lone-log path honours them. I add a test that builds tree(1, 1) and sends a denied break through the new helper with one log. It then sends a sneaking break through assertLeftToServer with one log. Finally it breaks the log normally and expects a cancelled event and air at (0, 0, 0). The last step shows the first two left the log in a state the plug-in still fells. It also shows that a wooden-axe-free setup, with the iron axe from setUp, is not the reason the break was ignored.

The test on a server without the plug-in has a similar gap. Before loading the plug-in, enabledFromPluginYmlHandlesLogBreaks checks only that the event comes back uncancelled from a Server whose plug-in is not yet loaded. I add three checks for that state: one tick on that server reports nothing scheduled, all five logs stand, and the snapshot is (0, 0, 0). That matches the breakBlock comment's claim that only listeners on the host's plugin manager see the event. It also catches a listener accidentally registered somewhere shared rather than per server.

Felling has the opposite gap. fellsNaturalTreeTopDownAndReplants places torches at (3, 2, 0), (2, -1, 2) and (2, 2, 3), each one step outside the 5x5x5 cube around the broken log. It checks only that they do not stop the plug-in from taking the break. Nothing checks that felling leaves them in place. A plug-in that cleared its whole search area, or that dropped everything near the trunk, would pass, and the drop count might not catch it if the torch vanished without dropping. I keep the coordinates in a local array instead of an inline literal in the loop header. After the tick loop drains, I walk the same array and assert each position still holds a torch. The "just outside the 5x5x5 cube" comment moves to the array declaration, where it stays true.

Some edge cases need care. The snapshot must be taken before the event, not after the tick, or a side effect during the event itself would be missed. That matters for the lone-log path, which acts immediately. The block-type check reads the held Block after the event. That relies on the stand-in's Block reflecting the world as Bukkit's does, which the existing code probably depends on already when it reuses the log reference across breaks. Every assertLeftToServer call in leavesBuildsAndPlainBreaksToTheServer comes before the one break the plug-in takes. So the snapshot at each call is still (0, 0, 0), and none of the existing expectations change.

I do not change any test's intent or loosen any existing assertion. Every call keeps its arguments. The built-blocks loop, the two-leaves case and the 27-log case still go through assertLeftToServer and simply get the stricter checks. The final cancelled break of the 27-log tree is untouched.

The new checks should pin down one rule: for every break the plug-in declines, the world and player look exactly as they did before the event. The same holds for a break another plug-in denied, which must also stay denied, whether the target is a tall trunk, a leaf or a single log. When the plug-in does fell, blocks that are neither logs nor the replanted sapling must stay where they were.

@@ -70,13 +70,45 @@
     }
 
     /**
-     * Not cancelled, nothing scheduled after one tick, and no log among the first logs blocks
-     * gone.
+     * What a break can leave behind besides blocks: items dropped in the world, experience given
+     * to the player and messages sent to them.
+     */
+    private record Effects(int drops, int experience, int messages) {
+    }
+
+    private Effects effects() {
+        return new Effects(world.getDroppedItems().size(), player.getTotalExperience(), player.getMessages().size());
+    }
+
+    /**
+     * Not cancelled, nothing scheduled after one tick, no log among the first logs blocks gone,
+     * the broken block itself unchanged and no drop, experience or message added.
      */
     private void assertLeftToServer(Block block, int logs) throws Exception {
+        Material type = block.getType();
+        Effects before = effects();
         assertFalse(breakBlock(server, block).isCancelled());
         assertFalse(server.tick());
         assertEquals(logs, logsStanding(logs));
+        assertEquals(type, block.getType());
+        assertEquals(before, effects());
+    }
+
+    /**
+     * A break already cancelled, e.g. by a protection plug-in, stays cancelled, and as in
+     * assertLeftToServer nothing is scheduled, no log or block changes and nothing is added.
+     */
+    private void assertDenialKept(Block block, int logs) throws Exception {
+        Material type = block.getType();
+        Effects before = effects();
+        BlockBreakEvent denied = new BlockBreakEvent(block, player);
+        denied.setCancelled(true);
+        server.getPluginManager().callEvent(denied);
+        assertTrue(denied.isCancelled());
+        assertFalse(server.tick());
+        assertEquals(logs, logsStanding(logs));
+        assertEquals(type, block.getType());
+        assertEquals(before, effects());
     }
 
     @Test
@@ -84,6 +116,11 @@
         tree(5, 2);
         Server other = new Server();
         assertFalse(breakBlock(other, world.getBlockAt(0, 0, 0)).isCancelled());
+        // Without the plug-in nothing answers the event: every log stands and nothing is
+        // scheduled, dropped, given or sent.
+        assertFalse(other.tick());
+        assertEquals(5, logsStanding(5));
+        assertEquals(new Effects(0, 0, 0), effects());
         other.loadPlugin();
         assertTrue(breakBlock(other, world.getBlockAt(0, 0, 0)).isCancelled());
     }
@@ -92,7 +129,8 @@
     void fellsNaturalTreeTopDownAndReplants() throws Exception {
         tree(10, 3); // exactly three tenths of the logs in leaves
         world.getBlockAt(0, 9, 0).setType(Material.SPRUCE_LOG);
-        for (int[] outside : new int[][] {{3, 2, 0}, {2, -1, 2}, {2, 2, 3}}) { // just outside the 5x5x5 cube
+        int[][] outsideCube = {{3, 2, 0}, {2, -1, 2}, {2, 2, 3}}; // just outside the 5x5x5 cube
+        for (int[] outside : outsideCube) {
             world.getBlockAt(outside[0], outside[1], outside[2]).setType(Material.TORCH);
         }
 
@@ -105,6 +143,10 @@
         assertEquals(2, logsStanding(10));
 
         while (server.tick()) {
+        }
+        // Felling takes the tree only: the torches outside the cube are where they were.
+        for (int[] outside : outsideCube) {
+            assertEquals(Material.TORCH, world.getBlockAt(outside[0], outside[1], outside[2]).getType());
         }
         // Once no task is left: a spruce sapling at the base, ten drops with the spruce top first,
         // ten experience for ten logs and one message.
@@ -123,11 +165,7 @@
         tree(10, 3);
         Block log = world.getBlockAt(0, 2, 0);
 
-        BlockBreakEvent denied = new BlockBreakEvent(log, player); // already cancelled, e.g. by a protection plug-in
-        denied.setCancelled(true);
-        server.getPluginManager().callEvent(denied);
-        assertFalse(server.tick());
-        assertEquals(10, logsStanding(10));
+        assertDenialKept(log, 10); // already cancelled, e.g. by a protection plug-in
 
         player.setSneaking(true);
         assertLeftToServer(log, 10);
@@ -173,4 +211,21 @@
         assertEquals(List.of(Material.OAK_LOG), world.getDroppedItems().stream().map(ItemStack::getType).toList());
         assertEquals(1, player.getTotalExperience());
     }
+
+    @Test
+    void leavesDeniedAndSneakingLoneLogToTheServer() throws Exception {
+        tree(1, 1);
+        Block log = world.getBlockAt(0, 0, 0);
+
+        // A lone log is broken during the event itself, so the denial and the sneak must be
+        // honoured there as well and not only before felling is scheduled.
+        assertDenialKept(log, 1);
+
+        player.setSneaking(true);
+        assertLeftToServer(log, 1);
+        player.setSneaking(false);
+
+        assertTrue(breakBlock(server, log).isCancelled());
+        assertEquals(Material.AIR, log.getType());
+    }
 }
